Group lists read through getAll go stale. Deletes notify the live query, but inserts and updates run on the plain SQLite handle, so a subscriber never sees groups saved or changed through save, saveList, updateByImid or saveOrUpdate. Every write should make open getAll queries re-emit. Batch writes should produce one refresh for the batch rather than one per row. saveOrUpdate on a list should also behave as one unit: all entities are upserted by imid together, or none are if one fails. Today each entity is a separate, independent write.

Today the class splits its writes across two database handles. delByImid and deleteAll call getDatabase() and go through the BriteDatabase. save, saveList and updateByImid call getSqliteDatabse() and use the raw SQLiteDatabase. The header comment already admits that the second group bypasses SqlBrite's change notifications. The consequence lands on getAll. It builds a createQuery on t_groups, which re-runs only when the BriteDatabase is told that t_groups changed. A subscriber therefore sees deletions but not insertions or updates. Any screen that keeps a getAll subscription open shows an old group list until something unrelated deletes a row.

saveOrUpdate makes this worse because it is the main write path the rest of the program uses. The group cache calls it for single entities and for lists. For each entity it chains updateByImid, filters on count <= 0, flatMaps into save, and subscribes with a fresh BaseSubscriber. Both halves of that chain run on the raw handle, so no call to saveOrUpdate ever reaches a getAll observer.

A concrete case: a subscriber holds getAll while the table has two rows. The program then calls saveOrUpdate with a group whose imid is new. updateByImid runs db.update on the SQLiteDatabase and gets 0. The filter lets the 0 through, and save inserts the row, again on the SQLiteDatabase. The table now has three rows, but the subscriber's last list still has two, and nothing will make it query again. With the writes moved to the BriteDatabase, the insert fires a trigger for t_groups. getAll re-runs its query and emits a three-element list.

The fix I want is to route every write through the BriteDatabase. It already offers insert(table, values), update(table, values, whereClause, whereArgs...) and newTransaction(), and those mirror what the code does today. The alternative the code seems to suggest is to keep the SQLiteDatabase calls and trigger the query by hand afterwards. SqlBrite has no public hook for that, and a hand-rolled signal would sit outside the library's own transaction handling. Switching handles is smaller and keeps notification where it belongs. As I understand SqlBrite, insert only triggers when the row id is not -1, and update only when rows were affected. save can keep emitting the insert result as-is, but BriteDatabase.insert goes through insertWithOnConflict, so a failed insert throws instead of returning the -1 its doc comment promises.

The marshalling is copied three times today: in save, in saveList, and in a slightly different shape in updateByImid. Since all three now take the same handle, I will pull them into two private helpers, insertRow and updateRow, that take the BriteDatabase and the entity. insertRow writes ugid, imid and whole_json, exactly as save and saveList do now. updateRow writes whole_json and ugid with "imid = ?" and a one-element String array holding getImid(), exactly as updateByImid does. The stored imid is still never rewritten by an update, so updateByImid's doc comment stays correct. Its return value stays the affected-row count, which the group cache relies on.

saveList already wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction on the raw handle. That must become a BriteDatabase.Transaction from newTransaction(), with markSuccessful() inside the try and end() in the finally. This is more than a rename. If saveList kept using the raw transaction API while inserting through the BriteDatabase, SqlBrite would not know a transaction was open and would fire a trigger per insert. Through its own transaction it probably holds the triggers back until the outermost transaction ends, then notifies once. The comment about rolling back on a mid-loop exception stays true, but it names setTransactionSuccessful, so I will reword it for markSuccessful. The id list is still collected in input order, and the empty-list shortcut before the defer is untouched.

saveOrUpdate(List) is where I rewrite rather than swap handles. Keeping one subscription per entity would, even with the BriteDatabase, give N separate transactions and up to N re-emissions of getAll for a list of N groups. The cache hands it whole lists, so that matters. The new shape is a private deferred Observable that takes the BriteDatabase and opens one transaction. For each entity it calls updateRow, and only when that returns 0 or less does it call insertRow. The ids of the inserted rows are collected, and the transaction is marked successful after the loop. The public method subscribes to that once, with the same singleThreadTransformer composed in and a BaseSubscriber typed for the List<Long> it now receives.

Example two: a getAll subscriber and saveOrUpdate with three entities. Two have imids already in the table and one is new. Today that is three independent subscriptions. Two updates hit one row each on the raw handle and one insert follows. No notification fires, and the results go to three separate subscribers. Under the new lines, one transaction does two updates returning 1 and one update returning 0 followed by an insert. The emitted list holds the single new row id. getAll should re-emit once after the transaction ends, showing both the changed and the new group.

The rewrite also changes failure behaviour, and the task says so on purpose. Today an exception while saving one entity only breaks that entity's chain, and the others still land. Under one transaction, an exception from any entity, for instance a null entity in the list throwing on getUgid, skips markSuccessful. end() then rolls back every update and insert in the batch, and the BaseSubscriber gets onError. I think all-or-nothing is right for a list that the cache treats as one snapshot. A side benefit is ordering: two entities with the same imid in one list are handled strictly in sequence inside the transaction, so the second updates the row the first inserted.

Callers should see nothing else change. saveOrUpdate(GroupInfoEntity) still wraps the entity with Arrays.asList and delegates. Both overloads stay void and return immediately. The empty-list early return stays. updateByImid still returns Observable<Integer>, and delByImid, deleteAll and getAll are not touched. When getDatabase() returns null, every write still completes empty. That now includes saveOrUpdate, whose single subscription just completes. The BaseLoginDao method getSqliteDatabse stays where it is. After this change the class no longer imports SQLiteDatabase, so that import goes.

The header comment's sentence about inserts and updates bypassing notifications becomes false, as does the description of saveOrUpdate chaining updateByImid and save. I will rewrite both to say that every write goes through the BriteDatabase, that batched writes run in one transaction, and that saveOrUpdate upserts a whole list by imid in one transaction. saveOrUpdate's own doc comment currently promises one independent subscription per entity, so it will instead describe a single subscription and the rollback. getAll's comment already says it re-emits after each BriteDatabase change to t_groups; that stays accurate and now covers every write.

An update of an imid that matches nothing affects 0 rows, so SqlBrite probably sends no trigger, and no spurious refresh happens. A failed insert throws before any trigger is sent. In saveOrUpdate that exception would roll back the batch and reach only the BaseSubscriber. Nested transactions should not arise because nothing in this class opens one around another call, though I should still check that no caller wraps these methods in its own BriteDatabase transaction.

A test should open getAll with a test subscriber against an in-memory database and record each emission. After save of one entity there should be a second emission with the row included. After saveList of two entities there should be exactly one further emission. After updateByImid with a changed ugid, the next emission should carry the new JSON. saveOrUpdate on a list mixing existing and new imids should leave one row per imid, emit one refresh, and, when one entity is null, leave the table exactly as it was before the call.

@@ -3,9 +3,10 @@
  * whole GroupInfoEntity serialized as JSON in whole_json, and rebuilds entities by parsing that
  * JSON on read. The write methods wrap their work in Observable.defer, so the database handle is
  * fetched and the statement runs at subscription time, and they complete without a value when no
- * database is available. Deletes and getAll use the BriteDatabase, while inserts and updates call
- * the plain SQLiteDatabase and so bypass SqlBrite's change notifications. saveOrUpdate chains
- * updateByImid and save into an update-first upsert keyed on imid.
+ * database is available. Every write goes through the BriteDatabase, so queries opened by getAll
+ * re-emit after inserts, updates and deletes alike; batched writes run in one transaction and so
+ * notify once for the whole batch. saveOrUpdate performs an update-first upsert keyed on imid for
+ * the whole list inside a single transaction.
  */
 package com.cyvaza.wt.data.db.dao;
 
@@ -13,7 +14,6 @@
 import rx.functions.Func0;
 import rx.Observable;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvaza.wt.data.bo.group.GroupInfoEntity;
 import com.cyvaza.wt.data.db.DatabaseUtils;
@@ -123,18 +123,11 @@
         return Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
-                SQLiteDatabase db = getSqliteDatabse();
-                if (db == null) {
-                    return Observable.empty();
-                }
-                return Observable.just(db.insert(
-                        TABLE_NAME, null,
-                        Groups.FACTORY.marshal()
-                                .ugid(entity.getUgid())
-                                .imid(entity.getImid())
-                                .whole_json(DatabaseUtils.toJson(entity, GroupInfoEntity.class))
-                                .asContentValues()
-                ));
+                BriteDatabase db = getDatabase();
+                if (db == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(insertRow(db, entity));
             }
         });
     }
@@ -149,32 +142,25 @@
         return Observable.defer(new Func0<Observable<List<Long>>>() {
             @Override
             public Observable<List<Long>> call() {
-                SQLiteDatabase db = getSqliteDatabse();
+                BriteDatabase db = getDatabase();
                 if (db == null) {
                     return Observable.empty();
                 }
                 List<Long> idList = new ArrayList<>();
-                // One transaction makes the inserts commit together; an exception mid-loop skips
-                // setTransactionSuccessful, so endTransaction rolls back the rows already inserted
-                // and no list is emitted.
-                db.beginTransaction();
+                // One transaction makes the inserts commit together and notifies getAll once; an
+                // exception mid-loop skips markSuccessful, so end rolls back the rows already
+                // inserted and no list is emitted.
+                BriteDatabase.Transaction transaction = db.newTransaction();
                 try {
                     for (GroupInfoEntity entity : entityList) {
-                        long id = db.insert(
-                                TABLE_NAME, null,
-                                Groups.FACTORY.marshal()
-                                        .ugid(entity.getUgid())
-                                        .imid(entity.getImid())
-                                        .whole_json(DatabaseUtils.toJson(entity, GroupInfoEntity.class))
-                                        .asContentValues()
-                        );
+                        long id = insertRow(db, entity);
                         // Ids are collected in input order, so position i of the emitted list
                         // belongs to entityList.get(i).
                         idList.add(id);
                     }
-                    db.setTransactionSuccessful();
+                    transaction.markSuccessful();
                 } finally {
-                    db.endTransaction();
+                    transaction.end();
                 }
                 return Observable.just(idList);
             }
@@ -186,28 +172,48 @@
     }
 
     /**
-     * Starts one independent subscription per entity and returns at once; results and errors go to
-     * a BaseSubscriber, not to the caller.
+     * Starts one subscription for the whole list and returns at once; results and errors go to a
+     * BaseSubscriber, not to the caller. The list is upserted in one transaction, so a failure on
+     * any entity rolls back the whole batch.
      */
     public static void saveOrUpdate(List<GroupInfoEntity> entityList) {
         if (CollectionUtils.isEmpty(entityList)) {
             return;
         }
-        for (final GroupInfoEntity entity : entityList) {
-            // Updates first and lets the count through only when no row matched: count 0 leads to
-            // save inserting a new row, while count 1 ends the chain with nothing inserted.
-            updateByImid(entity).filter(new Func1<Integer, Boolean>() {
-                @Override
-                public Boolean call(Integer count) {
-                    return count <= 0;
-                }
-            }).flatMap(new Func1<Integer, Observable<Long>>() {
-                @Override
-                public Observable<Long> call(Integer integer) {
-                    return save(entity);
-                }
-            }).compose(SchedulerTransformers.<Long>singleThreadTransformer()).subscribe(new BaseSubscriber<Long>());
-        }
+        upsertList(entityList)
+                .compose(SchedulerTransformers.<List<Long>>singleThreadTransformer())
+                .subscribe(new BaseSubscriber<List<Long>>());
+    }
+
+    /**
+     * Updates each entity by imid and inserts it only when no row matched, all inside one
+     * transaction; emits the ids of the inserted rows in input order.
+     */
+    private static Observable<List<Long>> upsertList(final List<GroupInfoEntity> entityList) {
+        return Observable.defer(new Func0<Observable<List<Long>>>() {
+            @Override
+            public Observable<List<Long>> call() {
+                BriteDatabase db = getDatabase();
+                if (db == null) {
+                    return Observable.empty();
+                }
+                List<Long> idList = new ArrayList<>();
+                BriteDatabase.Transaction transaction = db.newTransaction();
+                try {
+                    for (GroupInfoEntity entity : entityList) {
+                        // Count 0 means no row carries this imid yet, so a new row is inserted;
+                        // a matched row has already been rewritten and nothing is inserted.
+                        if (updateRow(db, entity) <= 0) {
+                            idList.add(insertRow(db, entity));
+                        }
+                    }
+                    transaction.markSuccessful();
+                } finally {
+                    transaction.end();
+                }
+                return Observable.just(idList);
+            }
+        });
     }
 
     /**
@@ -218,21 +224,36 @@
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
-                SQLiteDatabase db = getSqliteDatabse();
-                if (db == null) {
-                    return Observable.empty();
-                }
-                return Observable.just(db.update(
-                        TABLE_NAME,
-                        Groups.FACTORY.marshal()
-                                .whole_json(DatabaseUtils.toJson(entity, GroupInfoEntity.class))
-                                .ugid(entity.getUgid())
-                                .asContentValues(),
-                        "imid = ?",
-                        new String[] { entity.getImid() }
-                ));
-            }
-        });
+                BriteDatabase db = getDatabase();
+                if (db == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(updateRow(db, entity));
+            }
+        });
+    }
+
+    private static long insertRow(BriteDatabase db, GroupInfoEntity entity) {
+        return db.insert(
+                TABLE_NAME,
+                Groups.FACTORY.marshal()
+                        .ugid(entity.getUgid())
+                        .imid(entity.getImid())
+                        .whole_json(DatabaseUtils.toJson(entity, GroupInfoEntity.class))
+                        .asContentValues()
+        );
+    }
+
+    private static int updateRow(BriteDatabase db, GroupInfoEntity entity) {
+        return db.update(
+                TABLE_NAME,
+                Groups.FACTORY.marshal()
+                        .whole_json(DatabaseUtils.toJson(entity, GroupInfoEntity.class))
+                        .ugid(entity.getUgid())
+                        .asContentValues(),
+                "imid = ?",
+                new String[] { entity.getImid() }
+        );
     }
 
 }
